The signature popup only works when it is handed the Activity object itself. Any wrapped context crashes the constructor with a ClassCastException, even when an Activity sits underneath it. A view's context inside a list item is a common example. Showing the popup after its Activity has started finishing also fails with a window token error instead of being skipped. The popup should find the hosting Activity behind wrapped contexts. A context with no Activity behind it should fail with a clear message. Showing against a dying Activity should quietly do nothing.

Right now the constructor gets its layout by casting the incoming `Context` straight to `Activity` and passing it to `inflateView`. The comment above that line already admits that any other `Context` throws `ClassCastException`. The only caller I know of is a list adapter that builds the popup from its `mContext`. Contexts that reach adapters and item views are often not the Activity object itself. They can be a `ContextWrapper` or a themed wrapper whose base context is the Activity. In that case the popup could work perfectly well, but the cast refuses it.

The Activity matters for more than inflation. Nothing passes a context to the `PopupWindow` superclass, so it probably takes its window manager from the content view's context, which is whatever inflated `mContentView`. `show()` anchors on `mContentView`, which is not yet attached to any window. The window token for the popup therefore probably comes from the Activity's window manager filling it in for a sub-window. So I cannot fall back to inflating with an arbitrary context. The real Activity has to be found.

The fix is to walk the wrapper chain. Starting from the given context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I step to `getBaseContext()` and repeat. I stop with null when I reach something that is neither, or null itself. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. This lookup becomes a private static helper next to `inflateView`. The public `inflateView(ContextThemeWrapper, int)` signature stays as it is, and an `Activity` still satisfies its parameter type.

If the walk finds no Activity, the popup cannot be hosted at all. Failing at construction is better than failing later at `show()` with a less obvious window error. I throw an `IllegalArgumentException` whose message says the context must belong to an Activity. The exception type changes from `ClassCastException` to `IllegalArgumentException` for such contexts. A caller catching the old type would notice, but catching a cast failure here was never a reasonable thing to do. I rewrite the comment above the constructor code, since its claim about `ClassCastException` would become false.

I keep the resolved Activity in a new final field next to `mContext`. `mContext` stays as the original context and is still used for the empty-signature toast. That toast path works with any context, so there is no reason to change it.

The second weakness is `show()`. It calls `showAtLocation` unconditionally. If the adapter's click fires while the Activity is finishing, or after it is destroyed, adding the popup window probably fails with a `BadTokenException` or a leaked-window error. With the Activity now in hand, `show()` can check `isFinishing()` and return without showing. On platforms where `isDestroyed()` exists, API 17 and up, it also returns when the Activity is destroyed. That check needs a `Build.VERSION.SDK_INT` guard against `JELLY_BEAN_MR1`, which means importing `android.os.Build`. The wrapper walk needs `android.content.ContextWrapper`.

I considered anchoring `showAtLocation` on the Activity's decor view instead of `mContentView`. That would be a separate behavioural change to how the popup is positioned and tokenised, and nothing here asks for it. The anchor stays as it is. For the same reason I leave `onClick`, the root-view dismissal and the listener contract alone.

Take a context that is a plain `ContextWrapper` whose base is the Activity. Today the constructor throws `ClassCastException` at the cast and the popup never appears. With the new lookup, the first step sees a `ContextWrapper`, moves to its base, finds the Activity and returns it. Inflation then happens exactly as it does today when the Activity is passed directly. Passing the Activity itself still returns on the first check, so the current working path behaves identically.

Now take the application context. Today it throws `ClassCastException` on the cast. With the new code, the walk moves from the application to its base context. That base is probably a `ContextImpl`, which is not a `ContextWrapper`, so the walk returns null. The constructor then throws `IllegalArgumentException` with the message about needing an Activity. Either way construction fails, but the new failure names the actual requirement.

For `show()`, take an Activity whose `finish()` has already been called when the user taps the item. The current code attempts `showAtLocation` and probably crashes adding the window. The new code sees `isFinishing()` return true and returns before touching the window manager, so nothing is shown and nothing throws. A healthy Activity passes both checks and shows the popup exactly as before, centred with zero offsets.

The class header comment describes the constructor as inflating from an Activity. I update it to say the hosting Activity is looked up through wrappers. I also add that showing does nothing once that Activity is finishing or destroyed, so the summary matches the code. The lines about confirm and rewrite behaviour stay as they are, because that logic is unchanged.

Tests should pin down four cases. A wrapped Activity context constructs successfully and inflates the sign layout. A non-Activity context produces `IllegalArgumentException` rather than a cast error. Calling `show()` on a finishing Activity leaves `isShowing()` false. Calling it on a live Activity still results in a showing popup.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, dimmed popup that holds a SignView with rewrite and confirm buttons, and
- * passes the drawn signature to a registered listener as a Bitmap. The constructor inflates the
- * layout from an Activity, wires both buttons to onClick, and closes the popup when the root
- * content view is clicked. Confirming does nothing until a listener is set. Once one is set, an
- * empty signature shows a toast and keeps the popup open; otherwise the bitmap is delivered and
- * the popup closes.
+ * passes the drawn signature to a registered listener as a Bitmap. The constructor looks up the
+ * hosting Activity, unwrapping ContextWrapper layers when needed, inflates the layout from it,
+ * wires both buttons to onClick, and closes the popup when the root content view is clicked.
+ * Showing does nothing once that Activity is finishing or destroyed. Confirming does nothing
+ * until a listener is set. Once one is set, an empty signature shows a toast and keeps the popup
+ * open; otherwise the bitmap is delivered and the popup closes.
  */
 package com.elterel.utils.sign;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 public class SignPopWin extends PopupWindow implements View.OnClickListener {
 
     private final Context mContext;
+    private final Activity mActivity;
     private final View mContentView;
     private SignView signView;
     private OnSignCompleteListener onSignCompleteListener;
@@ -42,9 +46,14 @@
         // 0x7F000000 is ARGB black with alpha 127 of 255, giving a half-transparent backdrop.
         setBackgroundDrawable(new ColorDrawable(0x7F000000));
 
-        // The cast needs the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        mContentView = inflateView((Activity) context, R.layout.sign_pop);
+        // The context may be the Activity itself or a wrapper around it, such as the one a view
+        // inside a list item returns; the Activity is found by unwrapping. A context that belongs
+        // to no Activity cannot host a popup window, so it is rejected here.
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException("SignPopWin needs a context that belongs to an Activity");
+        }
+        mContentView = inflateView(mActivity, R.layout.sign_pop);
         setContentView(mContentView);
         // A click on the root content view closes the popup without calling the listener.
         mContentView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +85,40 @@
         return LayoutInflater.from(contextThemeWrapper).inflate(layoutId, null);
     }
 
+    /**
+     * 从 context 中查找所属的 Activity，逐层展开 {@link ContextWrapper}
+     *
+     * @param context 任意 context
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     public void show() {
+        // A finishing or destroyed Activity no longer has a usable window, and showing against
+        // it would fail while adding the popup window.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return;
+        }
         showAtLocation(mContentView, Gravity.CENTER, 0, 0);
     }
 
